The tuning tests only cover half of what the piano key test and the guzheng tuner have to tell apart. On the piano, the only off-pitch key is a sharp one and the only wrong key is the one above. On the tuner, a string is never brought back into tune, and the tuner is never started again after a pause. A fault with flat keys, with the neighbour below, or with resuming would pass unnoticed. Please cover these cases as well, and keep every check that exists today.

The piano report test fixes its input inside its own body: the offsets are 0, 30 and 0 cents, with the statuses "音律准确" and "不在标准值范围内" for the first two keys. The states the report should show, 正常, 异常 and 正常, sit further down in the same method. So the only off-pitch key the suite ever plays is 30 cents sharp, and it is always the second one.

The wrong-key test has the same one-sidedness. It sets the microphone to pitch(key + 1), the neighbour above, and waits for the error dialog. Nothing plays the neighbour below. A screen that only compared in one direction, for instance flagging a heard key greater than the asked one, would pass today.

The guzheng test goes from in tune to sharp to flat, then stops. It ends right after the flat reading, so it never sees what a player actually works towards: the string coming back into tune and the warning going away. It also stops the tuner exactly once and finishes there, so nothing shows that a stopped tuner can listen again.

For the piano report I want the same walk through three keys with other data. Copying the method would duplicate the loop and all the row checks, and the two copies would drift apart. Instead I turn the body into a helper, measureThreeKeys, that takes the offsets, the expected statuses and the expected report states. The existing test calls it with exactly the values it holds now, so it demands what it demands today.

I considered deriving the statuses and states from the offsets, with zero meaning normal and anything else abnormal. That is shorter, but it puts a small model of the screen into the test and hides the expected texts from the reader. Passing the literal strings keeps each test readable by itself, and the null for the third key keeps its meaning: the screen moves on to the report, so there is no status to wait for.

The new report case plays the first key 30 cents flat and the other two exact. It expects "不在标准值范围内" and then "音律准确", and the report states 异常, 正常, 正常. For a key whose exact pitch is 440 Hz, 30 cents sharp is about 447.7 Hz and 30 cents flat is about 432.4 Hz. Today only the first of those figures is ever fed; afterwards both sides are. I expect the tolerance to be symmetrical, but that is an inference, and it is precisely what the case pins down.

I keep a single off-pitch key in the new case on purpose. The helper also compares the report's summary with record_report_middle, and that sentence probably depends on how many keys are off. With one bad key among three, as in the present test, the same summary should hold. Two bad keys might call for another text, and I have no ground for saying which.

There is a subtler constraint on the data. The status is a text that may stay on screen from one key to the next. If the first two keys expected the same status, a wait for the second could be satisfied by what the first left behind, and the microphone would be moved on too early. Both data sets give the first two keys different statuses, and I write that rule into the helper's comment so that a later case does not trip over it.

The wrong-key test gets the same treatment on a smaller scale. Its body becomes a helper taking the number of semitones by which the wrong key misses, and two tests call it with 1 and -1. If the screen asks for key 40, the present line plays key 41 and nothing else; with the helper, one test plays key 41 and the other key 39. Everything after that, from the dialog to the retest, runs for both directions.

In the tuner test I continue from the flat reading instead of opening another screen, because the transition is the interesting part. With the string at 284 Hz the bass indicator shows regulation_abnormal. Setting the microphone back to 293.66 must bring the value within reach of it, show regulation_normal on the normal indicator, and leave neither the bass nor the treble indicator on regulation_abnormal. Checking only the normal indicator would be weak, since its image might never have changed in the meantime.

I do not assert which image the two side indicators fall back to. The flat case shows that the treble one uses regulation_abnormal_normal when it is not warning, but the bass one may well have its own resource. Saying that neither shows the abnormal image expresses the requirement without guessing a resource name.

Resuming deserves its own test, since it is a different story from reading pitches. The tuner starts at 293.66 Hz, is paused, and the string drops to 284 Hz before the start button is pressed again. Because the pitch differs on the two sides of the pause, a leftover reading cannot satisfy the second wait. I also check that the tuner still names d¹, that the label reads 暂停 again, and that a second pause returns the value to 0.

That test presses one button four times, and the header comment says tap() spaces taps more than a second apart. I use it there so that a guard against double taps, which the tuner probably shares with the key test, cannot swallow a press. The header says this spacing is for the key test only, so that sentence has to widen. I leave out a check that the value stays at 0 throughout the pause: a reading already under way when the button is pressed might still arrive, and whether that is acceptable is a separate question.

The comment on the microphone field says the first test sets hz back to 0 between keys; that job now belongs to measureThreeKeys, so the comment should name it. No import is needed, because the new cases use only the views, resources and helpers the class already works with. The cost is a longer run, since two more piano walks and a spaced tuner test each wait out real seconds, and I think the missing directions are worth that.

@@ -5,7 +5,8 @@
  * logs in, grants recording and storage permissions, and marks external storage as mounted. The
  * piano tests read the key the title asks for and turn it into a key number. They feed that key's
  * equal-tempered frequency, sometimes shifted by cents, and wait for the status, dialog or report
- * rows. Taps on the key test go through tap(), which spaces them more than a second apart.
+ * rows. Taps on the key test, and those that pause and restart the tuner, go through tap(), which
+ * spaces them more than a second apart.
  */
 package com.lornelio.musician;
 
@@ -54,7 +55,7 @@
 
     /**
      * A new one is installed in each setUp. Tests set hz to the frequency the screen should hear,
-     * and the first test sets it back to 0 between keys.
+     * and measureThreeKeys sets it back to 0 between keys.
      */
     private PlayTest.Microphone microphone;
     /**
@@ -95,16 +96,35 @@
 
     @Test
     public void thePianoKeyTestMeasuresThreeKeysAndReports() {
+        // The first and third keys are exact, and the second is 30 cents sharp.
+        measureThreeKeys(new double[]{0, 30, 0},
+                new String[]{"音律准确", "不在标准值范围内", null},
+                new String[]{"正常", "异常", "正常"});
+    }
+
+    @Test
+    public void aFlatKeyIsReportedLikeASharpOne() {
+        // The first key is 30 cents flat, and the other two are exact.
+        measureThreeKeys(new double[]{-30, 0, 0},
+                new String[]{"不在标准值范围内", "音律准确", null},
+                new String[]{"异常", "正常", "正常"});
+    }
+
+    /**
+     * Plays the three keys the screen asks for and checks the status after each and the report at
+     * the end.
+     *
+     * @param cents    how far each key is off its exact pitch; negative is flat
+     * @param expected the status after each key. The third is null, because after it the screen
+     *                 moves on to the report. The first two must differ, so that the status left
+     *                 by the first key is not taken for that of the second.
+     * @param states   the state of each key in the report
+     */
+    private void measureThreeKeys(double[] cents, String[] expected, String[] states) {
         ClientPianoTestActivity test = openPianoTest().get();
         TextView find = test.findViewById(R.id.activity_client_keys_test_find);
         TextView status = test.findViewById(R.id.activity_client_keys_test_key_status);
         tap(find);
-        // Offsets in cents for the three keys: the first and third are exact, and the second is 30
-        // cents sharp.
-        double[] cents = {0, 30, 0};
-        // The third key has no expected status, because after it the screen moves on to the
-        // report.
-        String[] expected = {"音律准确", "不在标准值范围内", null};
         List<Integer> keys = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             int key = askedKey(test);
@@ -130,8 +150,7 @@
         RecyclerView rows = report.findViewById(R.id.activity_record_report_recycler);
         // The report rows load asynchronously; one row is expected per measured key.
         waitFor("the report's rows", () -> rows.getChildCount() == 3);
-        // The states follow the cents: exact keys are normal, and the 30-cent key is abnormal.
-        String[] states = {"正常", "异常", "正常"};
+        // The rows are in the order in which the keys were played.
         for (int i = 0; i < 3; i++) {
             View row = rows.getChildAt(i);
             assertEquals(PianoKey.getWhiteKeyText(keys.get(i)), text(row, R.id.piano_keys_error_adapter_key_letter));
@@ -145,13 +164,28 @@
 
     @Test
     public void aWrongKeyIsFlaggedAndTestedAgain() {
+        playAWrongKeyThenTheRightOne(1);
+    }
+
+    @Test
+    public void aWrongKeyBelowIsFlaggedAndTestedAgain() {
+        playAWrongKeyThenTheRightOne(-1);
+    }
+
+    /**
+     * Plays a key next to the one asked for, confirms the error dialog and plays the right key.
+     *
+     * @param semitones how far the wrong key is from the right one; negative is below it
+     */
+    private void playAWrongKeyThenTheRightOne(int semitones) {
         ActivityController<ClientPianoTestActivity> screen = openPianoTest();
         ClientPianoTestActivity test = screen.get();
         TextView find = test.findViewById(R.id.activity_client_keys_test_find);
         tap(find);
         int key = askedKey(test);
-        // One key up is a semitone away. The screen takes that as the wrong key being pressed.
-        microphone.hz = pitch(key + 1);
+        // A neighbouring key is a semitone away. The screen takes that as the wrong key being
+        // pressed, whichever side it is on.
+        microphone.hz = pitch(key + semitones);
         tap(find);
         waitFor("the error dialog", () -> Screens.dialog() != null && Screens.dialog().isShowing());
         Dialog error = Screens.dialog();
@@ -193,11 +227,44 @@
         // indicator switches to its abnormal_normal image.
         waitFor("a flat d¹", () -> near(value, 284) && showing(tuner, R.id.activity_client_zither_test_bass_iv, R.mipmap.regulation_abnormal)
                 && showing(tuner, R.id.activity_client_zither_test_treble_iv, R.mipmap.regulation_abnormal_normal));
+        microphone.hz = 293.66;
+        // Back at 293.66 Hz the string is in tune again, and neither side may go on warning.
+        waitFor("d¹ back in tune", () -> near(value, 293.66)
+                && showing(tuner, R.id.activity_client_zither_test_normal_iv, R.mipmap.regulation_normal)
+                && !showing(tuner, R.id.activity_client_zither_test_bass_iv, R.mipmap.regulation_abnormal)
+                && !showing(tuner, R.id.activity_client_zither_test_treble_iv, R.mipmap.regulation_abnormal));
 
         Views.tap(tuner.findViewById(R.id.activity_client_zither_test_start_test));
         assertEquals("开始调弦", text(tuner, R.id.activity_client_zither_test_start_test_tv));
         // Stopping resets the label to start and the shown value to 0.
         assertEquals("0", value.getText().toString());
+    }
+
+    @Test
+    public void aPausedGuzhengTunerListensAgainWhenRestarted() {
+        ClientZitherTestActivity tuner = Robolectric.buildActivity(ClientZitherTestActivity.class).setup().get();
+        TextView value = tuner.findViewById(R.id.activity_client_zither_test_test_value);
+        View start = tuner.findViewById(R.id.activity_client_zither_test_start_test);
+        microphone.hz = 293.66;
+        tap(start);
+        waitFor("d¹ before the pause", () -> near(value, 293.66));
+        tap(start);
+        assertEquals("开始调弦", text(tuner, R.id.activity_client_zither_test_start_test_tv));
+
+        // The pitch changes during the pause, so a reading left from before it cannot pass for a
+        // new one.
+        microphone.hz = 284;
+        tap(start);
+        assertEquals("暂停", text(tuner, R.id.activity_client_zither_test_start_test_tv));
+        // The pause does not change the string being tuned.
+        assertEquals("d¹", text(tuner, R.id.activity_client_zither_test_test_text));
+        waitFor("a flat d¹ after the pause", () -> near(value, 284)
+                && showing(tuner, R.id.activity_client_zither_test_bass_iv, R.mipmap.regulation_abnormal));
+
+        // A second pause resets the screen as the first one does.
+        tap(start);
+        assertEquals("开始调弦", text(tuner, R.id.activity_client_zither_test_start_test_tv));
+        assertEquals("0", text(tuner, R.id.activity_client_zither_test_test_value));
     }
 
     /** Practice tab, the tools menu, 钢琴测音. */
